Code that fills the swipe record builder through chained setters can give the search and item values, but neither the number of swiped images nor any extra entry. Such records lack the count that the event is about. Both should be settable in the same chained way.

The Builder takes numSwipedImages and extra as constructor parameters, defaulting to null and to an empty map. Both are private, and the chained functions cover only the search and item values. A caller that starts from an empty Builder therefore has no setter to supply either one later. The bottom sheet code does exactly that: it creates SrpMultiImageSwipe.Builder(), sets the search id, query and three item ids, and builds, so its count is always null.

I could tell callers to use the constructor instead, but then they would have to mix two styles or drop the setters they already use. Completing the chained functions is the smaller step and leaves every existing call as it is. The count gets a setter that takes Long?, like the id setters. For extra I prefer adding one entry at a time over replacing the map, because the property is a val and a map given to the constructor should stay the one in use.

Today Builder().setSearchId("s1").build() carries a null count, and the chain offers nothing to change that. With the new functions, Builder().setSearchId("s1").setNumSwipedImages(3L).putExtra("source", "sheet").build() carries 3 and an extra map with source set to sheet. Leaving both calls out still gives null and an empty map. The bottom sheet code gains nothing until it passes its count, which is a separate step.

The delicate point is sharing. The comment on build already says that records from one builder share the extra map, and a chained way to write into it makes that easier to run into: an entry put after build also appears in the earlier record. Copying the map in build would avoid this, but it would break any caller that keeps its own map and fills it later, so I keep the sharing and spell out the consequence. Tests should pin down the count, an overwritten key, a null value kept as an entry, and the shared map.

@@ -63,7 +63,8 @@
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
         // Passes the builder's current values and its own extra map. Records built from one
-        // builder therefore share that extra map.
+        // builder therefore share that extra map, and an entry put after build also shows up in
+        // the records built before it. Use a new builder for a record that needs its own extras.
         fun build(): SrpMultiImageSwipe {
             return SrpMultiImageSwipe(
                 searchId,
@@ -80,6 +81,18 @@
         fun setQuery(query: String?) = apply { this.query = query }
         fun setVendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
         fun setSearchId(searchId: String?) = apply { this.searchId = searchId }
+
+        /**
+         * Sets how many images the user swiped through. The count stays null when it is never set.
+         */
+        fun setNumSwipedImages(numSwipedImages: Long?) = apply { this.numSwipedImages = numSwipedImages }
+
+        /**
+         * Puts one entry into the extra map, which is the caller's own map if one was given to the
+         * constructor. A key that is already there gets the new value, and a null value is kept as
+         * an entry.
+         */
+        fun putExtra(key: String, value: Any?) = apply { extra[key] = value }
     }
 
     companion object {
